Every push notification the app shows reuses one fixed notification and one shared tap action. When a second push arrives, the first disappears. If an older notification does survive, tapping it opens the newest push's link, not its own. That makes it impossible to send unrelated alerts, such as an order update and a promotion, that should sit side by side. The payload should accept an optional tag. Pushes with different tags appear as separate notifications, each opening its own link, and a later push with the same tag updates that one. Pushes without a tag must behave exactly as they do now.

Right now `showNotification` ends with `notificationManager.notify(529, mBuilder.build())`, and its comment says so openly: a fixed id makes each new push replace the one already shown. Just above that, the tap action is built with `PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment there admits that every notification shares one PendingIntent, and the latest payload overwrites its extras. So the service can only ever hold a single push notification. Even the routing data behind it is whatever came last.

That is a reasonable default for a feed of "something new happened" pings. It is a real gap once the backend wants to send two unrelated things close together. The second silently wipes out the first. Nothing in `PushPayload` lets the sender say "this one is separate". Its only members are `alert` and `url`.

I want the sender to be able to opt into separate notifications per message, while every existing payload keeps its current behaviour. The natural carrier is a new optional member of the JSON payload, `tag`. `PushPayload` is parsed by a plain `GsonBuilder().create()` instance, so a private `String tag` field maps to the key "tag" unchanged. Any payload that omits it leaves the field null, as the class comment already promises for absent members. Nothing a server sends today changes meaning.

Android already supports this kind of grouping in `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id, so `notify("promo", 529, …)` and `notify("order", 529, …)` coexist. A second `notify("promo", 529, …)` replaces the first promo. The plain `notify(int, Notification)` is the untagged form of the same call. So I can keep the id at 529 for everything and let the tag supply the separation. I considered generating a fresh id per message instead, but that would stack untagged pushes too. That changes current behaviour, and the sender would have no way to update a notification in place. Deriving the id from the tag would work as well, but it loses the clean "untagged is exactly as before" guarantee. The tag overload gives it for free.

Separating the notifications is only half the fix. If two tagged notifications shared request code 0, tapping the older one would still open the newer url, because FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras. A PendingIntent's identity is its request code plus the intent's filter properties. The intent from `ActionRouterActivity.createIntent` is probably the same component for every push, with the url carried in extras. So the request code is the lever I can pull without touching the router. A tagged push gets a request code derived from its tag, while untagged pushes keep 0. A later push with the same tag reuses the same code and, through FLAG_UPDATE_CURRENT, updates the extras along with the notification it replaces. That is what the tag is meant to express.

For the code itself I use `tag.hashCode()`. It is deterministic across messages and process restarts, which matters because the PendingIntent outlives the service instance. If the hash happens to be 0, I bump it to 1 so a tagged push can never overwrite the untagged PendingIntent. Two different tags with colliding hashes would still share a PendingIntent, and the later url would win for both. That is the same failure the app has today, limited to an unlikely pair, and I will document it rather than build a lookup table that would have to persist somewhere. Negative hash values are fine as request codes.

The tag value needs normalising. A sender that serialises an empty or whitespace-only string probably means "no tag". Treating " " as a distinct tag would quietly put that push beside the untagged one instead of replacing it. So I trim, and map empty to null, in one small helper. I want the branch in `showNotification` to test only for null. That helper and the request-code helper are private static methods next to `showNotification`, because both are about how a notification is kept rather than how it is routed.

I also pull 529 and 0 into named constants, `NOTIFICATION_ID` and `UNTAGGED_REQUEST_CODE`. Both now appear in more than one spot, and the request-code helper has to compare against 0 explicitly. The values stay exactly what they are now, so the untagged path still posts id 529 with request code 0.

For posting, I keep the untagged branch calling `notify(NOTIFICATION_ID, …)`. The tagged branch calls `notify(tag, NOTIFICATION_ID, …)`. Strictly, `notify(null, id, n)` is equivalent, but the explicit branch makes it obvious that untagged pushes take exactly today's route. The old comment about the fixed id and the one about the shared PendingIntent both become half-true once tags exist, so I rewrite each to describe both cases.

The url-only path in `onReceiveMessageData` launches `createContentIntent` directly and never touches a notification. There the tag simply has no effect. I extend the existing precedence comment to say so, so nobody wonders whether tagged launches are deduplicated. `createContentIntent` itself stays untouched. The tag is not routing information and should not reach the analytics `PageModuleInfo`.

Take a concrete pair of messages. First {"alert":{"title":"Sale","body":"x"},"url":"U1","tag":"promo"}, then {"alert":{"title":"Shipped","body":"y"},"url":"U2","tag":"order"}. Today the tag is ignored, and both go to `notify(529, …)` with request code 0. Only "Shipped" remains, and any lingering tap action opens U2. With the change, the first posts as ("promo", 529) with request code "promo".hashCode(), and the second as ("order", 529) with "order".hashCode(). Both stay in the shade, and tapping "Sale" opens U1. If a third message arrives with tag "promo" and url U3, it replaces "Sale" and its tap opens U3, while "Shipped" is untouched. A payload with "tag":"  " normalises to null and behaves like today, replacing the untagged notification.

Existing callers see no difference. The push setup only registers the class with the SDK, and the routing test drives `onReceiveMessageData` with an alert payload, a url payload and a broken one, none of which carry a tag. They still produce one notification at id 529, one direct launch, and nothing.

A test should pin several things down. Two alert payloads with different tags leave two active notifications, whose content intents resolve to different urls. Two with the same tag leave one, carrying the second url. An untagged alert still replaces a previous untagged one and does not remove a tagged one. A blank tag counts as untagged. Robolectric's shadow NotificationManager should expose notifications by tag and id, which makes these checks direct.

@@ -41,8 +41,22 @@
     private Gson gson = new GsonBuilder().create();
 
     /**
-     * Expected payload shape, e.g. {"alert":{"title":"T","body":"B"},"url":"U"}; any member absent
-     * from the JSON stays null.
+     * Notification id used for every push. Untagged pushes post it without a tag, so each one
+     * replaces the last; tagged pushes pair it with their tag, which keeps them apart from the
+     * untagged notification and from pushes carrying a different tag.
+     */
+    private static final int NOTIFICATION_ID = 529;
+
+    /**
+     * Request code of the PendingIntent shared by all untagged pushes.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
+    /**
+     * Expected payload shape, e.g. {"alert":{"title":"T","body":"B"},"url":"U","tag":"G"}; any
+     * member absent from the JSON stays null. The optional tag only decides which notification a
+     * push replaces: pushes with the same tag replace each other, pushes with different tags are
+     * shown side by side, and pushes without a tag replace each other as before.
      */
     private static class PushPayload implements Serializable {
         private static class Alert2 implements Serializable {
@@ -52,6 +66,7 @@
 
         private Alert2 alert;
         private String url;
+        private String tag;
     }
 
     @Override
@@ -89,7 +104,8 @@
                 e.printStackTrace();
             }
             // An alert takes precedence over url: with both present, a notification is shown and
-            // the url opens only when it is tapped; with neither, the message is ignored.
+            // the url opens only when it is tapped; with neither, the message is ignored. A tag
+            // matters only when a notification is shown; a url-only launch ignores it.
             if (pp != null) {
                 if (pp.alert != null) {
                     showNotification(pp);
@@ -122,10 +138,13 @@
             mBuilder = new NotificationCompat.Builder(this, null);
         }
 
+        String tag = notificationTag(pp);
         Intent targetIntent = createContentIntent(this, pp);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest payload.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untagged pushes keep request code 0 with FLAG_UPDATE_CURRENT, so they share one
+        // PendingIntent whose extras are replaced by the latest untagged payload. A tagged push
+        // gets a request code of its own, so tapping it opens its own url even after pushes with
+        // other tags have arrived; a later push with the same tag updates it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(tag), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app))
                 .setSmallIcon(R.drawable.push_small)
@@ -135,9 +154,39 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
-        // A fixed id makes each new push replace the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(529, mBuilder.build());
+        // The fixed id makes each untagged push replace the untagged notification already shown,
+        // and each tagged push replace the one with the same tag; different tags stack.
+        if (tag == null) {
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        } else {
+            notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the payload's tag with surrounding whitespace removed, or null when it is absent or
+     * blank, so that a blank tag behaves like no tag at all.
+     */
+    private static String notificationTag(PushPayload pp) {
+        if (pp.tag == null) {
+            return null;
+        }
+        String tag = pp.tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Request code for the PendingIntent of a notification with the given tag. Untagged pushes use
+     * UNTAGGED_REQUEST_CODE; a tag maps to a code that is never that value, so a tagged push cannot
+     * overwrite the extras of the untagged one. Two tags with the same hash still share a
+     * PendingIntent, in which case the later url wins for both.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int code = tag.hashCode();
+        return code == UNTAGGED_REQUEST_CODE ? UNTAGGED_REQUEST_CODE + 1 : code;
     }
 
     private Intent createContentIntent(Context context, PushPayload pp) {
